The service grid always sizes its cover images for three columns across the full screen width. A screen that shows two or four columns, or puts the grid in a narrower pane, gets images that are too small or too wide for their cells.

Let a screen tell the adapter how many columns its grid has and how wide the grid is, at any time, including after cells already exist. Images should then fit, keeping their 3:4 height. Impossible values should be rejected. A screen that says nothing must get exactly today's sizes.

The image size is worked out once, inside the ViewHolder constructor, as soon as the cell layout is found. It takes the screen width, subtracts four spacings, divides by three and then takes off 6dp. The height repeats that arithmetic and scales it by 0.75. Both the three and the four are literals, and the width always comes from CommonUtils.getWidth(mContext), so nothing outside the holder can influence the result.

That is a hidden agreement between this adapter and whoever arranges the grid. The number of columns is probably chosen where the layout manager is created, which is not the adapter's business, yet the adapter silently assumes the answer. The four is the same assumption in another form: three columns have a spacing on each outer side and two between them, which is columns plus one.

Some numbers make the mismatch concrete. With a width of 1080, a spacing of 20 and 6dp coming to 18 pixels, the present lines give (1080 - 80) / 3 = 333, then 315 wide and 236 high. In a two-column grid each cell has about 540 pixels, so a 315-pixel image leaves a lot of empty room. In a four-column grid a cell has about 270 pixels, and the same 315-pixel image is wider than the cell that holds it.

With the column count as an input, the same formula gives sensible figures. Two columns yield (1080 - 60) / 2 = 510, minus 18, so 492 by 369. Four columns yield (1080 - 100) / 4 = 245, minus 18, so 227 by 170. Three columns still yield 315 by 236, which is the result I have to preserve for any screen that never mentions its grid.

The width of the row is the other half of the problem. A grid beside a side panel does not own the whole screen, and dividing the screen width overstates each share. If the pane is 600 pixels wide with three columns, the share is (600 - 80) / 3 = 173 and the image becomes 155 by 116 instead of 315 by 236. I let zero stand for the whole screen, which serves as the default and also suits a caller who passes a view's width before that view has been laid out.

I considered reading the span count from the attached layout manager so that nobody has to state it. That would be convenient, but it would also change image sizes on any existing screen whose grid does not have three columns, without that screen asking. ServiceListActivity builds the adapter with just a context, sets its listener and hands over the list, and it must keep getting what it gets now. An explicit setting is safer, and the class comment can say that the number has to match the grid.

Accepting the numbers only in the constructor would be simpler, but a grid can change shape while it is on screen, for example when a pane opens or the user switches to larger covers. So I want setters, and that means sizing at holder creation alone is no longer enough: holders built earlier would keep their old dimensions and be reused with them.

The fix for that is to move the sizing into a method on the holder and call it both from the constructor and at the start of binding. Each setter ends with notifyDataSetChanged(), just as setData does, so attached cells are bound again and pick up the new size. Cells sitting in the recycler's pool are covered too, because they pass through binding before they are shown again.

Binding runs often during scrolling, and setLayoutParams requests a layout pass, so I don't want to repeat the work every time. Each holder remembers the column count and grid width it was last fitted for and returns early when both still match. The remembered column count starts at zero, which is never a legal setting, so the first fit in the constructor always happens. The setters likewise return without a refresh when the value is unchanged.

The refit has to respect the existing condition around the cell layout. Today a holder whose layout is not found skips both the sizing and the tap listener. Binding calls the new method without knowing which kind of holder it has, so the method checks for a missing layout itself. Otherwise a view that has so far simply gone unsized could run into a cast or a null during binding.

Bad input needs a decision. A column count of zero would divide by zero at some later bind, far from the mistake, so it is better to refuse anything below one in the setter with an IllegalArgumentException. A negative grid width is refused the same way. There is a subtler trap in legal values: many columns in a narrow pane can push the result below zero, and in Android layout parameters -1 and -2 mean match parent and wrap content. An image that ought to vanish would suddenly fill its cell, so I floor the width at zero.

The height can be derived from the finished width. The present expression subtracts the inset as a double after the integer division and then multiplies by 0.75; since the share and the inset are whole numbers, 315.0 * 0.75 and 315 * 0.75 are the same 236.25, cast down to 236. Deriving one from the other removes the duplicated arithmetic and keeps the two from drifting apart. Centring the image horizontally stays with the sizing, because it is set on the same layout parameters.

Because a setter triggers a full refresh, it shares the usual RecyclerView restriction: it must not be called while the list is computing a layout. A caller who measures the pane from a layout callback should post the call. The comments that describe sizing as a one-time step based on the screen width also become false, so the file header and the note beside the layout check need new wording.

A test should first pin the default: with no settings, the dimensions match the old formula for several widths, including ones where the division by three leaves a remainder. Next come two and four columns, a narrow grid width, and a return to zero restoring the screen width. The most valuable case creates a holder, changes the column count, binds the same holder again and checks that its image has the new size. Finally, zero columns and a negative width should throw, and a crowded narrow grid should give a width of zero, never a negative one.

@@ -1,8 +1,9 @@
 /*
  * Binds service entries into grid cells that show a cover image, a price and a name. setData
  * replaces the list and refreshes; onBindViewHolder parses the entry's image field as a JSON
- * string array and picks a price label. Each ViewHolder sizes its image from the screen width when
- * it is created. It forwards taps, with its position, to the listener the adapter held at that
+ * string array and picks a price label. Each ViewHolder sizes its image from the column count and
+ * the grid width when it is created, and again at binding if either setting has changed since. It
+ * forwards taps, with its position, to the listener the adapter held when the holder was created, at that
  * moment, so setOnItemClickLIstener must run before holders are built.
  */
 package com.braleren.xhm.adapter;
@@ -32,11 +33,21 @@
 
 import java.util.List;
 
+/**
+ * Images are sized for three columns across the whole screen unless setColumnCount or setGridWidth
+ * says otherwise. The column count has to match the grid that shows the cells.
+ */
 public class NewServicelistItemAdapter extends BaseRecyclerAdapter<NewServicelistItemAdapter.ViewHolder> {
 
     private List<NewServiceListRes.ServiceBean> serviceDatas;
     private RcOnItemClickListener itemClick;
     private Context mContext;
+    // Image height as a share of its width, 3:4.
+    private static final double IMAGE_HEIGHT_RATIO = 0.75;
+    // Number of columns the images are sized for.
+    private int columnCount = 3;
+    // Width in pixels that the columns share; 0 stands for the whole screen width.
+    private int gridWidth = 0;
     /**
      * One parser, reused for the image field of every bound entry.
      */
@@ -53,6 +64,34 @@
     }
 
     /**
+     * Sets how many columns the grid has and refits the images. Like any full refresh, it must not
+     * be called while the list is computing a layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width of the grid in pixels and refits the images; 0 goes back to the screen width.
+     * The same restriction applies as for setColumnCount.
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("gridWidth must not be negative: " + gridWidth);
+        }
+        if (this.gridWidth != gridWidth) {
+            this.gridWidth = gridWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Wraps a view handed in by BaseRecyclerAdapter instead of inflating the item layout.
      */
     @Override
@@ -68,6 +107,9 @@
 
     @Override
     public void onBindViewHolder(NewServicelistItemAdapter.ViewHolder holder, int position, boolean isItem) {
+        // A reused holder may still have the image size of an earlier grid.
+        holder.fitImageToGrid();
+
         String shopImgUrl;
         // Only the first array element is shown; Gson returns null for null or empty input, which
         // falls through to the default image.
@@ -102,6 +144,18 @@
         return serviceDatas==null?0:serviceDatas.size();
     }
 
+    /**
+     * Takes one spacing per column plus one off the row, splits the rest evenly and subtracts 6dp:
+     * with width 1080, spacing 20, three columns and dip2px giving 18, 333 - 18 = 315.
+     */
+    private int imageWidth() {
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
+        int rowWidth = gridWidth > 0 ? gridWidth : CommonUtils.getWidth(mContext);
+        int share = (rowWidth - spacing * (columnCount + 1)) / columnCount;
+        // Negative layout sizes have special meanings, so a crowded row stops at 0.
+        return Math.max(0, share - DensityUtil.dip2px(mContext, 6));
+    }
+
     public void setOnItemClickLIstener(RcOnItemClickListener itemClick) {
         this.itemClick = itemClick;
     }
@@ -112,6 +166,9 @@
         private TextView shopName,shopPrice;
         private SimpleDraweeView shopImg;
         private LinearLayout layout;
+        // Settings the image was last sized for; a column count of 0 means not sized yet.
+        private int fittedColumnCount;
+        private int fittedGridWidth;
 
         public ViewHolder(View itemView, RcOnItemClickListener itemClick) {
             super(itemView);
@@ -122,7 +179,8 @@
             shopPrice = (TextView) itemView.findViewById(R.id.item_servicelist_price);
             layout=(LinearLayout)itemView.findViewById(R.id.item_servicelist_layout);
 
-            // Image sizing and the tap listener are applied only when the cell layout is found.
+            // Image sizing and the tap listener are applied only when the cell layout is found;
+            // fitImageToGrid makes the same check when binding calls it.
             if(layout!=null){
 
                 int spacingInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.grid_layout_margin);
@@ -132,21 +190,28 @@
                 LogUtil.log("CommonUtils.getWidth(mContext)/4 = " ,  (CommonUtils.getWidth(mContext)/4));
                 LogUtil.log("spacingInPixels = " , spacingInPixels);
 
-                // three images per row, height 3:4 of the width
-                LinearLayout.LayoutParams  upPara=(LinearLayout.LayoutParams)shopImg.getLayoutParams();
-                upPara.gravity=Gravity.CENTER_HORIZONTAL;
-                // Takes four spacings off the screen width, splits the rest by three and subtracts
-                // 6dp: with width 1080, spacing 20 and dip2px giving 18, (1080 - 80) / 3 = 333 in
-                // integer division, then 333 - 18 = 315.
-                upPara.width=(CommonUtils.getWidth(mContext)-spacingInPixels*4)/3- DensityUtil.dip2px(mContext,6);
-                // Repeats the width math in double after the integer division and scales by 0.75:
-                // (333 - 18.0) * 0.75 = 236.25, cast down to 236.
-                upPara.height=(int)((((CommonUtils.getWidth(mContext)-spacingInPixels*4)/3-(double) DensityUtil.dip2px(mContext,6) )*0.75));
-
-                shopImg.setLayoutParams(upPara);
+                fitImageToGrid();
 
                 layout.setOnClickListener(this);
             }
+        }
+
+        /**
+         * Sizes the image for the adapter's current grid settings, or does nothing if it already
+         * fits them or the cell layout was not found.
+         */
+        private void fitImageToGrid() {
+            if (layout == null || (fittedColumnCount == columnCount && fittedGridWidth == gridWidth)) {
+                return;
+            }
+            LinearLayout.LayoutParams upPara = (LinearLayout.LayoutParams) shopImg.getLayoutParams();
+            upPara.gravity = Gravity.CENTER_HORIZONTAL;
+            upPara.width = imageWidth();
+            // The fraction is cut off: a width of 315 gives 236.25, cast down to 236.
+            upPara.height = (int) (upPara.width * IMAGE_HEIGHT_RATIO);
+            shopImg.setLayoutParams(upPara);
+            fittedColumnCount = columnCount;
+            fittedGridWidth = gridWidth;
         }
 
         @Override
